On the signature step, the soft keyboard that comes up for the initials field stays open when the user taps an empty part of the page, and nothing on the step puts it away when the cancel link is tapped. It can cover the rest of the form. Tapping outside the field, or tapping cancel, should dismiss the keyboard. The cancel request itself must still go through as it does today.

Today bindViews looks up the two fields and gives only the cancel link a listener. That listener fetches the PapController from the hosting PapActivity and calls OnCancelMyAppButtonClick straight away. No code here reacts to a touch on the page background, so once the initials field has brought the keyboard up, a tap beside it does nothing. The means to hide it already exists: PapActivity calls HideVirtualKeyboard on this fragment, so the gap is that the user's own taps never lead there.

I want the touch listener on rootView, not on mainView. An unconsumed touch travels upward from child to parent, so the root hears taps on the background and on plain labels, including any area outside the inner layout. The root is also certain to exist in onViewCreated. A click listener would be shorter, but it would make the whole page clickable and consume the tap. Returning false from onTouch leaves the event for whoever would have handled it before, and reacting only to ACTION_DOWN is enough, since the later moves of an unconsumed gesture are normally not delivered.

Take a tap on blank background with the keyboard up. Under the present lines the event finds no listener on the root and the keyboard stays. Under the new ones onTouch receives ACTION_DOWN, the keyboard is asked to hide and false goes back. Now take a tap on the cancel link: at present the only effect is OnCancelMyAppButtonClick, while afterwards the hide request comes first and then the same controller call. That order matters because the controller probably moves to another screen or opens a prompt, and the keyboard should not linger over it.

A tap in the text box itself should be consumed by the box, so it never reaches the root and typing goes on undisturbed. Asking to hide a keyboard that is already down should be harmless, though that rests on PapItemView and is worth a quick check. The fragment's teardown probably clears initialsItemView while the views can still deliver a last touch, so both listeners go through a small private helper that checks the field first. Without that check, a late tap on the background would become a new way to crash. If the layout nests a scrolling container, that container may swallow background touches before the root sees them, so the layout has to be checked for that.

A test should send ACTION_DOWN to the root and verify that the initials view is told to hide the keyboard and that the event is reported as unhandled, then send ACTION_UP and expect no second request. For the cancel link it should verify the hide request followed by exactly one OnCancelMyAppButtonClick. A last case should dispatch a touch after the initials view has been released and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,18 +54,47 @@
         mainView = rootView.findViewById(R.id.pap_application_signature_relativelayout_for_itself);
         initialsItemView = rootView.findViewById(R.id.pap_application_signature_for_your_initials);
 
+        // The root only hears touches that no child has consumed, so tapping into the initials
+        // field does not end up here.
+        rootView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    dismissInitialsKeyboard();
+                }
+                // Left unconsumed, so the touch is handled the way it would be without us.
+                return false;
+            }
+        });
+
         TextView cancelMyApp = rootView.findViewById(R.id.pap_application_signature_for_cancel_my_app);
         cancelMyApp.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Hidden first, so the keyboard does not cover whatever the cancel request shows.
+                dismissInitialsKeyboard();
+
                 // The presenter is taken from the host, so this fragment must sit in a
                 // PapActivity; this fragment's own GetPresenter returns null.
                 PapController controller = (PapController) ((PapActivity) getActivity()).GetPresenter();
                 controller.OnCancelMyAppButtonClick();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard in answer to a tap. A tap can still arrive after OnDestroy has released
+     * the initials field; there is nothing left to hide then.
+     */
+    private void dismissInitialsKeyboard()
+    {
+        if(initialsItemView != null){
+            initialsItemView.HideVirtualKeyboard();
+        }
     }
 
     @Override
